Every way out of the embedded web page (back, close, the confirm on an error alert, and a finished bind) assumes the current item names a group page. It looks that page up and switches to it. When the item has no group, or no page is registered under it, the page manager is asked to switch to an item that does not exist. The user is stuck, or the result never reaches the caller, and back is still reported as handled. Each exit should go to the group page when there is one. Otherwise it should end or leave the web page properly.

The page has four exits that all run the same expression: `pageManager.switchTo(pageManager.getItems().get(pageManager.getCurrentItem().group))`. These are the confirm callback of the error alert, `onClose`, `onBackPressed` and the `BIND_USER` branch of `WebLoginHandler.finishWithResult`. None of them checks the group. Yet `createView` already treats a missing group as a real case: it passes `!TextUtils.isEmpty(pageManager.getCurrentItem().group)` to the `WebPageView`, so the page can be shown with no group to return to. In that case the lookup runs with an empty or null key. The map lookup probably gives null, and `switchTo` gets nothing usable. The same happens when a group is named but has no page registered under it.

Take a concrete case. The current item has group "" and the user presses back. Today `onBackPressed` calls `getItems().get("")`, which probably yields null, passes that to `switchTo`, and returns true. The host believes back was handled, but no page change happens. The user cannot leave with the back key. Close from the page and the alert confirm have the same dead end. For a bind flow, the finished result is swallowed: the handler never calls `super.finishWithResult`, so the callback is never reached.

I want one private method in the fragment that tries the return and reports whether it happened. It returns false, without calling `switchTo`, when the group is empty according to `TextUtils.isEmpty` (the test `createView` already uses) or when `getItems().get(group)` is null. Otherwise it switches and returns true. `WebLoginHandler` is an inner class, so it can call this method too. I prefer this over repeating a guard at four call sites, because each site needs a different fallback and only the fallback should differ.

The fallbacks follow from what each exit means. For back, `onBackPressed` returns the method's result. With a group, behaviour is unchanged (switch and true). Without one it returns false, so the host's own back handling takes over instead of a silent no-op. For close, when there is no group page I call `activity.onBackPressed()`, so closing the web page behaves exactly like the back key. That probably routes back through the page manager into this page's `onBackPressed`, which now returns false, and then to the host's default handling. There is no loop, because `onBackPressed` here never calls the activity.

For the error alert, the page already has a way to end the flow with an error. Code 100 calls `loadingDialog.finishWithResult` with a `LogoutResult` of type `DYNAMIC_WEB` carrying the `errorInfo`. When there is nowhere to go back to, the confirm should do the same, so the caller learns about the error instead of the alert closing onto nothing. The anonymous callback now captures `errorInfo`, so I mark the parameter `final` in `onError2`. That keeps the code valid on language levels that require it and changes nothing for callers.

For binding, `WebLoginHandler.finishWithResult` switches to the group page when the type is `BIND_USER`, and otherwise delivers the result. I restructure it so the early return happens only when the type is `BIND_USER` and the return to the group page succeeded. In every other case `super.finishWithResult(result, callback)` runs. A bind with no group page therefore delivers its result like any other login type, instead of dropping it. Non-bind types behave as before.

Several comments become false and need correcting. The file header says back, close and most errors return to the group page, and should now describe the fallbacks. The javadoc on `onBackPressed` says back is always consumed, which is no longer true. The note in `WebLoginHandler` says binding returns to the previous page instead of finishing, which now holds only when a group page exists.

I leave everything else alone. Code 100 still finishes immediately. `onLogin` still hands the account to the controller. The pause and resume logic around the keyboard watcher is unrelated. When the group exists and is registered, every exit makes the same `switchTo` call as today, and `onBackPressed` still returns true, so the routing entry that picks this class for its sub-names sees no difference in the normal flow.

A test should cover a current item whose group is empty and one whose group names an unregistered item. In both cases back must return false and must not call `switchTo`. Confirming an error alert must deliver a `LogoutResult` with the same `errorInfo` to `loginData.getCallback()`. A `BIND_USER` handler must pass its result to the callback. A third case, with a registered group, should confirm that all four exits still switch to that page and that back returns true.

@@ -3,7 +3,9 @@
  * URL in loginData and makes a WebLoginHandler the page's loading dialog. It then builds a
  * WebLoginController whose listener turns web errors, logins and close requests into results or
  * page switches. Back, close and most errors return to the page that the current item's group
- * names. A soft keyboard watcher attached on resume is released in destroy, along with the
+ * names. When the item names no group, or no page is registered for it, back is left to the host,
+ * close goes back through the activity, errors end the flow with a logout result and a bind
+ * delivers its result. A soft keyboard watcher attached on resume is released in destroy, along with the
  * controller's event registration.
  */
 package com.netease.mpay.oversea.account.page;
@@ -46,9 +48,10 @@
 
         contentView.createView(R.layout.netease_mpay_oversea__web_content_view, null, new WebPageView.WebPageListener() {
             @Override
-            public void onError2(int errorCode, ErrorInfo errorInfo) {
+            public void onError2(int errorCode, final ErrorInfo errorInfo) {
                 // Error code 100 ends the flow with a logout result of type DYNAMIC_WEB. Any other
-                // error shows an alert whose confirm goes back to the group page.
+                // error shows an alert whose confirm goes back to the group page, or ends the flow
+                // the same way when there is no group page to return to.
                 if (100 == errorCode) {
                     loadingDialog.finishWithResult(new LoginResultHandler.LogoutResult(com.netease.mpay.oversea.platform.LoginType.DYNAMIC_WEB, errorInfo),
                             loginData.getCallback());
@@ -57,7 +60,10 @@
                             new Alerter.ConfirmCallback() {
                                 @Override
                                 public void onConfirm() {
-                                    pageManager.switchTo(pageManager.getItems().get(pageManager.getCurrentItem().group));
+                                    if (!returnToGroupPage()) {
+                                        loadingDialog.finishWithResult(new LoginResultHandler.LogoutResult(com.netease.mpay.oversea.platform.LoginType.DYNAMIC_WEB, errorInfo),
+                                                loginData.getCallback());
+                                    }
                                 }
                             }).runPendingTask();
                 }
@@ -81,7 +87,10 @@
 
             @Override
             public void onClose() {
-                pageManager.switchTo(pageManager.getItems().get(pageManager.getCurrentItem().group));
+                // Without a group page, closing behaves like the back key.
+                if (!returnToGroupPage()) {
+                    activity.onBackPressed();
+                }
             }
         });
         // The page starts paused and resumes only when the keyboard watcher reports the keyboard
@@ -92,10 +101,22 @@
     }
 
     /**
-     * Back is always consumed and returns to the group page.
+     * Back returns to the group page and is consumed. Without a group page it is left to the host.
      */
     @Override
     public boolean onBackPressed() {
+        return returnToGroupPage();
+    }
+
+    /**
+     * Switches to the page named by the current item's group. Returns false, without switching,
+     * when the current item names no group or no page is registered for that group.
+     */
+    private boolean returnToGroupPage() {
+        if (TextUtils.isEmpty(pageManager.getCurrentItem().group)
+                || null == pageManager.getItems().get(pageManager.getCurrentItem().group)) {
+            return false;
+        }
         pageManager.switchTo(pageManager.getItems().get(pageManager.getCurrentItem().group));
         return true;
     }
@@ -154,14 +175,14 @@
             this.loginType = loginType;
         }
 
-        // Binding returns to the previous page instead of finishing with the result
+        // Binding returns to the group page instead of finishing with the result. Without a
+        // group page the result is delivered as for any other login type.
         @Override
         public void finishWithResult(Result2 result, LoginCallbackAdapter callback) {
-            if (com.netease.mpay.oversea.platform.LoginType.BIND_USER == loginType) {
-                pageManager.switchTo(pageManager.getItems().get(pageManager.getCurrentItem().group));
-            } else {
-                super.finishWithResult(result, callback);
+            if (com.netease.mpay.oversea.platform.LoginType.BIND_USER == loginType && returnToGroupPage()) {
+                return;
             }
+            super.finishWithResult(result, callback);
         }
     }
 }
